Callers that want a diagram's whole trace must write their own loop: call runStep repeatedly, append each trace, and guess a step limit so a diagram that never finishes cannot hang them. The simulator should offer a bounded run-to-completion that returns the accumulated trace directly.

Today the only way to advance the simulation is runStep, which runs exactly one step. On step 0 it returns the first trace. On later steps it returns the trace of that step, or the end-of-trace text on the step that finishes the diagram. The main window and the test both drive it one step at a time. Anyone who wants the complete trace, such as a "run all" action or a test, repeats the same loop: stop when completado() is true, append each traza, and cap the number of steps because asynchronous traffic could keep a diagram from ever finishing.

I want that loop to live in DiagramaEjecutable, bounded by a step limit the caller passes in. It stops as soon as completado() turns true, so it never calls runStep after termination. That matters because siguientesPasos still runs llegadas() and global.runStep() before noticing terminado, and then returns an empty result. I return the ResultadoEjecucion of the last step with its traza replaced by the concatenation, so any other information in that last result still reaches the caller. I do not build a fresh object holding only the text. Whether the run really finished stays observable through completado(), so I add no new flag. A non-positive limit is a caller error and gets an IllegalArgumentException, which is better than silently doing nothing.

Edge cases. If the diagram is already completed when the method is called, no step runs and the result is a new ResultadoEjecucion whose traza is set to the empty string. If the limit runs out first, the partial trace comes back and completado() stays false, so a later call continues from the current paso. runStep, reset and the existing callers are untouched.

Take a diagram that completes on its fourth call to runStep. Calling ejecutarHastaFin(100) runs four steps and returns the traces of steps 0 to 2 followed by the end-of-trace text, and completado() is true. ejecutarHastaFin(2) runs steps 0 and 1 only and leaves completado() false. A test should pin down that the returned trace equals what the hand-written loop accumulates, and that a small limit leaves the diagram unfinished.

@@ -165,6 +165,26 @@
 		return terminado;
 	}
 	
+	/**
+	 * Ejecuta pasos hasta completar el diagrama o hasta haber ejecutado maxPasos pasos.
+	 * Devuelve el resultado del último paso ejecutado con la traza de todos ellos concatenada.
+	 * Si el diagrama ya estaba completado no se ejecuta ningún paso y la traza es vacía.
+	 * Para saber si se llegó al final hay que consultar completado().
+	 */
+	public ResultadoEjecucion ejecutarHastaFin(int maxPasos) {
+		if(maxPasos <= 0) {
+			throw new IllegalArgumentException("maxPasos debe ser positivo: " + maxPasos);
+		}
+		ResultadoEjecucion retorno = new ResultadoEjecucion();
+		StringBuilder traza = new StringBuilder();
+		for(int i = 0; i < maxPasos && !completado(); ++i) {
+			retorno = runStep();
+			traza.append(retorno.traza);
+		}
+		retorno.traza = traza.toString();
+		return retorno;
+	}
+	
 	public void configurarAsincronos(int frecuencia, boolean prioridadAntiguos) {
 		asincronos.parametros(frecuencia, prioridadAntiguos);
 	}
